The boxed screen content always demands an overlay and a callback for it, so a screen that only wants its main content in that box has nothing sensible to supply. Let such content be built from just the modifier, the state and the main content. When no overlay is given, even as an explicit null, the box should show the main content alone instead of failing. Screens that supply an overlay must look as they do today.

For kind 3, the only dedicated constructor takes five arguments: a modifier, a state, the content lambda, scaffoldContent and function0. The rendering side mirrors that. Inside the box it emits composableLambda and then calls scaffoldContent.b with function03, with no condition. A screen that wants the box and its content but nothing on top has no honest way to say so. It must invent an overlay that draws nothing and a callback nobody triggers. If it passes null for the overlay, construction succeeds, because the constructor does not check it. The failure comes later, while the content is being emitted.

I want a missing overlay to be a legitimate form of this kind. A constructor with three parameters states the intent at the call site, and it can delegate to the five-parameter one with null for the last two. That keeps the slot assignments for kind 3 in one place, which matters because the rendering code relies on them by position. I considered only tolerating null in the existing constructor, but then every caller would write two bare nulls whose meaning has to be looked up. A separate kind would duplicate the whole box setup to leave out a single call.

On the rendering side, the overlay call becomes conditional on scaffoldContent being non-null. Two lambdas of this kind, one with an overlay and one without, could occupy the same spot on successive passes, so I give each branch its own key through W and close it with p(false). The branch without an overlay opens and closes an empty group. Both branches finish before the existing p(true), so the box is closed the same way in either form. I expect the additional group around the overlay to have no visible effect, though that is probably worth a look on a real screen.

Take a lambda built with content C, overlay S and callback F. Today it emits C with 0, then calls S.b(F, composer4, 6). Under the new lines it makes the same two calls with the same arguments, in the same order. Now take C with a null overlay and a null callback. Today C is emitted and the next call throws a NullPointerException before p(true) is reached. Afterwards C is emitted, the empty group is opened and closed, and p(true) runs. The condition looks only at the overlay, so a null callback beside a real overlay is still handed on as null, exactly as now.

The account and guide screens I know of use the constructor forms with other argument lists, so a three-argument form cannot capture their calls. A test should pin down that the short form emits the content once and completes, that an explicit null overlay behaves the same, and that a supplied overlay still comes after the content and receives its callback together with the value 6.

@@ -101,8 +101,19 @@
     }
 
     /**
+     * Fixes kind to 3 for a screen without an overlay, which shows only the content lambda in its
+     * box. The overlay and its callback are stored as null, and case 3 then emits nothing after
+     * the content.
+     */
+    public AccountContentLambda(t1.q_2 modifier, d1.b1_2 mutableState, n1.e_2 composableLambda) {
+        this(modifier, mutableState, composableLambda, null, null);
+    }
+
+    /**
      * Fixes kind to 3 without an int parameter. The state goes to first and the content lambda to
-     * second, so case 3 can emit that lambda inside its box.
+     * second, so case 3 can emit that lambda inside its box. scaffoldContent is the overlay drawn
+     * after it and receives function0; a null scaffoldContent means no overlay, and function0 is
+     * then unused.
      */
     public AccountContentLambda(t1.q_2 modifier, d1.b1_2 mutableState, n1.e_2 composableLambda, t0.c_2 scaffoldContent, sh.a_2 function0) {
         this.kind = 3;
@@ -416,9 +427,18 @@
                     d1.r_2.w(composer4, t2.g_2.h);
                     d1.r_2.A(composer4, materialized4, t2.g_2.d);
                     // composableLambda is emitted first and scaffoldContent with function03
-                    // second, both inside the box before p(true) closes it.
+                    // second, if there is one, both inside the box before p(true) closes it.
                     composableLambda.m(composer4, 0);
-                    scaffoldContent.b(function03, composer4, 6);
+                    if (scaffoldContent != null) {
+                        composer4.W(-1520374416);
+                        scaffoldContent.b(function03, composer4, 6);
+                        composer4.p(false);
+                    } else {
+                        // An empty group with its own key keeps the form without an overlay
+                        // distinct from the one that has it.
+                        composer4.W(-1520374417);
+                        composer4.p(false);
+                    }
                     composer4.p(true);
                 }
                 return unit;
